getDeviceId and getOAID can keep a caller waiting up to 10 seconds for the advertising ID, and the caller has no say in it. A login or splash screen may want an answer much sooner. Let callers pass their own time limit in milliseconds to both methods, while existing calls keep the 10-second limit. When the identifier service cannot be bound, the answer should come without waiting. An advertising ID that arrives after the limit should serve the next getOAID call, and overlapping getDeviceId calls must all report the same ID.

The wait is fixed in one place: getOAID calls handler.sendEmptyMessageDelayed(200, 10000), and neither getOAID nor getDeviceId takes anything but a callback. When deviceId is empty and getIMEI yields nothing, getDeviceId goes through getOAID and inherits that wait. A screen that needs an identifier quickly can only build its own timer around the callback, and then it still has to ignore the real answer when it comes.

So the need is a time limit chosen by the caller and carried from getDeviceId through getOAID to the delayed message. The number 10000 becomes DEFAULT_TIMEOUT_MILLIS, which the callback-only forms pass on, so those calls keep the limit they have today.

I prefer an overload with the limit first and the callback last over a default argument. A default value on a leading parameter breaks a call that passes its callback inside the parentheses, as in getOAID(cb), because cb would then be matched to the Long. Putting the limit after the callback avoids that, but a caller who sets a limit loses the trailing lambda. Two overloads keep every present call form valid, including calls from Java.

A shorter limit makes one existing behaviour matter more. The doc comment says that a reply at 12 seconds finds the flag at -1 and is dropped, not cached. With 10 seconds that is probably rare, but with a limit of 500 ms a reply after 800 ms is quite plausible. Today's code assigns oaid only inside the check for flag 0, so every such reply is lost and the next getOAID call binds again, perhaps to time out again.

I therefore move the assignment to oaid out of that check, and the callback stays inside it. The single-callback rule is unaffected, because the flag still decides who reports. I also assign only a non-empty advertisingId, since a late empty reply could otherwise wipe out a good value stored by another call. An empty oaid already counts as missing at the top of getOAID, so skipping an empty reply costs nothing.

Take a limit of 500 ms and a reply at 800 ms. The callback receives null at about 500 ms, and the reply then stores the ID without a second callback, so the next getOAID call returns it from oaid immediately. Under the present lines the comparable case is a reply at 12 seconds: the callback gets null at 10 seconds, oaid stays empty, and the next call starts a fresh binding.

The second consequence sits in getDeviceId. Its getOAID callback begins with deviceId = it, which overwrites whatever is there. Suppose call A allows 500 ms and call B allows 10 seconds, both start together, and B's reply comes at 3 seconds. A falls back to getInstallId and reports the install ID, and then B replaces deviceId with the advertising ID and reports that. One process would have handed out two identifiers for the same device.

This overlap is already possible today if two calls start a few seconds apart, but differing limits make it easy to reach. The callback now fills deviceId only while it is still empty and then reports deviceId. In the example, B gets the same install ID as A. The reverse order works too: if the advertising ID is settled first, a later null can no longer replace it with the install ID.

There is a trade-off that a caller should know about. Once a short limit has made getDeviceId settle on the install ID, that value stays for the rest of the process, even if the advertising ID arrives a moment later. I could swap it in when it arrives, but then the identifier would change in the middle of a session, which is worse for analytics than a less preferred but stable one. I state this in the doc comment, so that nobody picks a tiny limit without knowing the cost.

The remaining needless wait is in the binding itself. The outer catch reports null early when bindService throws, yet the Boolean that bindService returns is ignored. On a device without the identifier service it probably returns false rather than throwing, and then nothing happens until the delayed message fires. Under the present lines that caller waits the full 10 seconds for a null that is known at once. With the result kept in bound, the same caller gets null as soon as the handler runs the posted block.

That makes three places which report a failure the same way: remove message 200, check the flag, set it to 1 and call back with null. Two copies exist already, so I put the sequence into a local function, reportFailure, and call it from all three. It still posts to the handler, so the flag and the callback are only touched on the caller's looper, and a repeated call does nothing because the flag is no longer 0.

The platform documentation asks for unbindService even after bindService returns false, so the connection has to be reachable after the call. I capture it with also on the object expression, which leaves the body of the connection where it is. If unbindService should throw there, the outer catch calls reportFailure once more, which is harmless. I do not unbind on a timeout, because that would prevent the late reply I now want to keep.

I see no need to reject odd limits. Handler treats a negative delay as zero, so zero or less means that the timeout message is due immediately: the callback gets null unless oaid already holds a value, while the binding goes ahead and can still fill oaid. The limit covers only the wait for the service, so an ID that is already cached or an available IMEI is still reported synchronously. The login screens only use trackingEvent, which has no part in any of this.

A test should pin down the following with a controllable looper and a fake binder. A limit of 500 ms yields null at 500 ms, and a reply at 800 ms causes no second callback but answers the next getOAID call. The callback-only form still gives up at 10000 ms. When bindService returns false, the null arrives without advancing the clock. Finally, two overlapping getDeviceId calls with limits of 500 ms and 10 seconds report the same string.

@@ -44,10 +44,14 @@
      */
     private var deviceId: String? = null
     /**
-     * Set only from a service reply, so a timeout or failure leaves it empty and the next getOAID
-     * call binds again.
+     * Set from any non-empty service reply, even one that arrives after the timeout. While it is
+     * empty, each getOAID call binds again.
      */
     private var oaid: String? = null
+    /**
+     * How long the overloads without a time limit wait for the advertising ID.
+     */
+    private const val DEFAULT_TIMEOUT_MILLIS = 10000L
 
     fun init(
         application: Application,
@@ -76,19 +80,31 @@
     }
 
     /**
+     * Same as the overload below, with the default time limit.
+     */
+    fun getDeviceId(callback: (String) -> Unit) {
+        getDeviceId(DEFAULT_TIMEOUT_MILLIS, callback)
+    }
+
+    /**
      * The callback may run at once, from the cache or the IMEI, or later on the caller's looper
      * after getOAID answers, so callers must handle both cases. The final deviceId!! holds because
      * getInstallId returns a stored or freshly hashed string.
-     */
-    fun getDeviceId(callback: (String) -> Unit) {
+     *
+     * timeoutMillis limits only the wait for the advertising ID. If it runs out, the install ID is
+     * used and kept for the life of the process, so a very short limit makes that fallback more
+     * likely.
+     */
+    fun getDeviceId(timeoutMillis: Long, callback: (String) -> Unit) {
         if (deviceId.isNullOrEmpty()) {
             deviceId = getIMEI()
         }
         if (deviceId.isNullOrEmpty()) {
-            getOAID {
-                deviceId = it
+            getOAID(timeoutMillis) {
+                // An overlapping call may have settled the ID already; keep that one, so that
+                // every caller gets the same value.
                 if (deviceId.isNullOrEmpty()) {
-                    deviceId = getInstallId()
+                    deviceId = if (it.isNullOrEmpty()) getInstallId() else it
                 }
                 callback(deviceId!!)
             }
@@ -125,12 +141,21 @@
     }
 
     /**
+     * Same as the overload below, with the default time limit.
+     */
+    fun getOAID(callback: (String?) -> Unit) {
+        getOAID(DEFAULT_TIMEOUT_MILLIS, callback)
+    }
+
+    /**
      * Must be called on a thread with a Looper, because the handler uses Looper.myLooper()!!. The
      * callback fires at most once: the flag moves from 0 to -1 on timeout or to 1 on a result, and
-     * whichever handler message runs first wins. For example, a reply at 12 seconds finds -1 and
-     * is dropped, not cached.
-     */
-    fun getOAID(callback: (String?) -> Unit) {
+     * whichever handler message runs first wins. For example, with a limit of 500 ms a reply at
+     * 800 ms finds -1 and is not reported, but its ID is cached for the next call.
+     *
+     * A timeoutMillis of zero or less gives up as soon as the looper runs the timeout message.
+     */
+    fun getOAID(timeoutMillis: Long, callback: (String?) -> Unit) {
         if (!oaid.isNullOrEmpty()) {
             callback(oaid)
             return
@@ -145,12 +170,23 @@
             }
             true
         }
-        // The timeout is 10000 ms; every result path removes this message code before reporting.
-        handler.sendEmptyMessageDelayed(200, 10000)
+        // Reports null ahead of the timeout; does nothing if the callback has already run.
+        fun reportFailure() {
+            handler.post {
+                handler.removeMessages(200)
+                if (getGAIDTaskIsValid == 0) {
+                    getGAIDTaskIsValid = 1
+                    callback(null)
+                }
+            }
+        }
+        // Every result path removes this message code before reporting.
+        handler.sendEmptyMessageDelayed(200, timeoutMillis)
         val serviceIntent = Intent("com.google.android.gms.ads.identifier.service.START")
         serviceIntent.setPackage("com.google.android.gms")
+        var connection: ServiceConnection? = null
         try {
-            application.bindService(
+            val bound = application.bindService(
                 serviceIntent,
                 object : ServiceConnection {
                     override fun onServiceDisconnected(name: ComponentName) {
@@ -171,20 +207,17 @@
                             val advertisingId = reply.readString()
                             handler.post {
                                 handler.removeMessages(200)
+                                // Kept even after a timeout, so the next call need not bind.
+                                if (!advertisingId.isNullOrEmpty()) {
+                                    oaid = advertisingId
+                                }
                                 if (getGAIDTaskIsValid == 0) {
                                     getGAIDTaskIsValid = 1
-                                    oaid = advertisingId
                                     callback(advertisingId)
                                 }
                             }
                         } catch (e: Throwable) {
-                            handler.post {
-                                handler.removeMessages(200)
-                                if (getGAIDTaskIsValid == 0) {
-                                    getGAIDTaskIsValid = 1
-                                    callback(null)
-                                }
-                            }
+                            reportFailure()
                         } finally {
                             // Unbinds after one query and recycles both parcels whether or not the
                             // call succeeded.
@@ -196,18 +229,18 @@
                             data.recycle()
                         }
                     }
-                },
+                }.also { connection = it },
                 Context.BIND_AUTO_CREATE
             )
+            if (!bound) {
+                // No service will ever connect, so report null at once. The connection has to be
+                // released even though binding failed.
+                reportFailure()
+                connection?.let { application.unbindService(it) }
+            }
         } catch (e: Throwable) {
             // bindService threw, so report null at once instead of waiting for the timeout.
-            handler.post {
-                handler.removeMessages(200)
-                if (getGAIDTaskIsValid == 0) {
-                    getGAIDTaskIsValid = 1
-                    callback(null)
-                }
-            }
+            reportFailure()
         }
     }
 
